The stream shortcuts on Connector do not clean up properly when something goes wrong. If the connection a URL opens cannot supply the stream asked for, the caller gets a raw ClassCastException and the connection is never closed. If closing the connection fails after the stream is opened, the stream is lost and never closed. If opening the stream fails, an error from closing can replace the real cause. Each failure should release what was opened, report the original cause, and report a connection of the wrong kind as an invalid argument.

The four stream helpers at the bottom of Connector all rest on two methods, openInputStream and openOutputStream. The Data variants just wrap their results. Each of the two opens a connection with the single direction it needs and casts the result straight to InputConnection or OutputConnection. It then takes the stream inside a try whose finally closes the connection. On the path where everything works this is right: the connection is closed and the stream stays usable, as the javadoc promises. The failure paths are where it goes wrong.

The first weakness is the cast. open returns whatever the scheme's handler builds, and nothing says every handler builds something that can read or write. A scheme whose handler returns a notifier or a datagram-style connection passes open without complaint, because open only checks the mode and the scheme. The cast then throws ClassCastException. The cast sits outside the try, so the finally never runs, and the connection that was just opened stays open with no reference left to it. For a name like "serversocket://:1234", whose handler probably yields a notifier rather than an InputConnection, openInputStream today throws ClassCastException and leaves the listening socket bound. With the new lines it throws IllegalArgumentException carrying "serversocket://:1234" and closes the connection first.

The second weakness is the finally itself. When openInputStream on the connection succeeds but connection.close() then throws IOException, that exception leaves the method. The stream that was already opened is simply dropped. The caller never received it, so it can never be closed. The third weakness is the mirror case. When taking the stream throws, the finally still calls close. If close throws too, Java discards the first exception and the caller sees only the close failure, which hides why the stream could not be opened.

I want all three paths fixed the same way in both helpers. The connection is always closed. A stream the caller will not receive is closed as well. The exception that reaches the caller is the one that describes the real problem.

For the wrong kind of connection I throw IllegalArgumentException with the name as its message. open already reports a name without a scheme the same way, with the same message, so a name that cannot produce the requested stream fits the existing convention. ConnectionNotFoundException would be wrong, because the handler exists and did open a connection. Keeping ClassCastException would leak an internal detail. Callers do notice the change in exception type. However, none of the program's own code calls these helpers; it all goes through open and casts for itself, so nothing inside the program relies on the ClassCastException.

For the structure I keep the connection typed as Connection and do the instanceof check inside the try, so the cleanup covers the check too. Instead of closing in an unconditional finally, I track with a boolean whether the stream was obtained. If it was not, the finally closes the connection quietly, swallowing any IOException from close so the original exception, whether IOException, IllegalArgumentException or something else, goes out unchanged. Using a finally with a flag rather than separate catch clauses for IOException and RuntimeException means Errors still close the connection, as they do today.

Once the stream is obtained, the connection is closed outside that try, and failures are not swallowed there. If close throws, the stream is closed quietly and the close failure is rethrown. The caller sees the same IOException as today, but nothing is left open behind it. The close exception is the right one to surface here because it is the only failure on that path.

I considered a shared generic helper that takes a direction and returns either kind of stream. InputConnection and OutputConnection have no common method for it, and CLDC-style code here has no generics or lambdas to bridge them, so two parallel bodies are clearer. The quiet-close logic is needed three times, once for a Connection, once for an InputStream and once for an OutputStream, so I put it in small private helpers at the end of the class. The stream variants ignore null. A handler could in principle hand back a null stream, and the close-failure path must not turn that into a NullPointerException that replaces the real IOException. Connection and the two stream types are already in scope: Connection lives in the same package and the stream types are imported, so no new imports are needed.

Edge cases: the Data variants need nothing of their own. They call the fixed helpers and only wrap a stream that has been handed back successfully. If open itself throws, nothing has been opened yet, and the exception passes through exactly as before. If the handler returns a null stream and close succeeds, the helper still returns null, as it does now; that is the handler's business. Closing a connection twice cannot happen on any path, because the flag sends each run down exactly one close.

Comments need to follow. The header comment at the top says the stream helpers close the connection as soon as the stream is taken. It needs to mention the failure behaviour and the invalid-argument report. The javadoc above openInputStream should state the three guarantees, so the next reader does not fold the logic back into a bare finally.

A test should pin down each path with stub handlers. The first stub returns a plain Connection for both helpers: expect IllegalArgumentException whose message is the name, and a recorded close on the stub. The second stub's openInputStream throws IOException("a") and its close throws IOException("b"): expect "a" to reach the caller and close to have been called once. The third stub hands back a tracked stream and then fails in close: expect the close IOException and the tracked stream closed. The same three cases apply to openOutputStream, plus the plain success case, where the stream is returned open and the connection closed.

@@ -2,7 +2,9 @@
  * Maps a URL's scheme to a handler class by name, creates the handler reflectively and passes it
  * the rest of the URL along with the mode and timeouts flag. The one- and two-argument open calls
  * default to READ_WRITE and no timeouts. The stream helpers open the connection with only the
- * direction they need and close it as soon as the stream is taken.
+ * direction they need and close it as soon as the stream is taken. When anything fails on the
+ * way, they close whatever they opened and report the first failure; a connection that cannot
+ * give the stream in question counts as an invalid name.
  */
 package javax.microedition.io;
 
@@ -79,16 +81,34 @@
 
 	/**
 	 * The stream shortcuts open the connection, open the stream and close the connection; the
-	 * stream stays usable.
+	 * stream stays usable. A connection that cannot give the stream throws
+	 * IllegalArgumentException. If opening the stream fails, the connection is closed and the
+	 * original failure is thrown; if closing the connection fails, the stream is closed too.
 	 */
 	public static InputStream openInputStream(String name) throws IOException {
-		InputConnection connection = (InputConnection) open(name, READ);
+		Connection connection = open(name, READ);
+		InputStream stream;
+		boolean opened = false;
 		try {
-			return connection.openInputStream();
+			if (!(connection instanceof InputConnection)) {
+				throw new IllegalArgumentException(name);
+			}
+			stream = ((InputConnection) connection).openInputStream();
+			opened = true;
 		} finally {
-			// Closes the connection even when opening the stream throws.
+			if (!opened) {
+				// Keeps the failure to open the stream rather than one from closing.
+				closeQuietly(connection);
+			}
+		}
+		try {
 			connection.close();
+		} catch (IOException e) {
+			// The caller never gets the stream, so it must not stay open either.
+			closeQuietly(stream);
+			throw e;
 		}
+		return stream;
 	}
 
 	public static DataInputStream openDataInputStream(String name) throws IOException {
@@ -96,15 +116,63 @@
 	}
 
 	public static OutputStream openOutputStream(String name) throws IOException {
-		OutputConnection connection = (OutputConnection) open(name, WRITE);
+		Connection connection = open(name, WRITE);
+		OutputStream stream;
+		boolean opened = false;
 		try {
-			return connection.openOutputStream();
+			if (!(connection instanceof OutputConnection)) {
+				throw new IllegalArgumentException(name);
+			}
+			stream = ((OutputConnection) connection).openOutputStream();
+			opened = true;
 		} finally {
+			if (!opened) {
+				closeQuietly(connection);
+			}
+		}
+		try {
 			connection.close();
+		} catch (IOException e) {
+			closeQuietly(stream);
+			throw e;
 		}
+		return stream;
 	}
 
 	public static DataOutputStream openDataOutputStream(String name) throws IOException {
 		return new DataOutputStream(openOutputStream(name));
 	}
+
+	/**
+	 * Closes on a path that is already failing, so that a second failure cannot hide the first.
+	 */
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (IOException e) {
+			// The exception already on its way to the caller matters more.
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The exception already on its way to the caller matters more.
+		}
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The exception already on its way to the caller matters more.
+		}
+	}
 }
